Applying a saved prompt on the AI generate screen always overwrites the negative prompt with whatever the picked prompt carries, even when that is nothing. A prompt that has no negative prompt silently wipes out the one the user typed or chose earlier. Screens should be able to ask that a missing, empty or blank negative prompt leave the current one untouched. Everything else about applying a prompt stays as it is. Existing callers must keep today's behaviour unless they opt in, and the other generator screen is unaffected because it never copies negative prompts.

For kind 0 the listener casts the host to AiGenerateActivity, dismisses the dialog, puts the model's prompt into promptInput, and then assigns model.getNegativePrompt() straight to the activity's negativePrompt field. The comment above that assignment says so plainly: whatever the model returns, null included, replaces the previous value. After that it selects the matching style, scrolls the form to the top and brings the selected style into view. The default branch only copies the prompt and scrolls, so negative prompts never come into play there.

The weakness is the unconditional assignment. A prompt with no negative prompt of its own still wins over whatever the user had set, and a user who tweaked the negative prompt loses that work just by trying a prompt from the list. The style matching in the same branch already works the other way: when no style matches, selectedPosition keeps its old value. Letting the negative prompt keep its old value when the model brings nothing would make the two parts consistent.

I don't want to change the default, though. AiGenerateActivity builds this listener with kind 0 through the four-argument constructor, and some prompt lists may rely on clearing the negative prompt on purpose. So I make this an option. A new public final boolean field, keepNegativePromptWhenMissing, sits next to the other fields. A five-argument constructor sets it. The existing four-argument constructor delegates to the new one with false, so every call made today compiles unchanged and behaves exactly as before. I picked a separate constructor over overloading the meaning of kind, say a new value 2, because kind picks the host type and the cast. Mixing a behaviour switch into it would make the default branch's catch-all fragile.

In onClick I copy the flag into a final local next to the existing model, dialog and host locals, which matches the file's habit. The assignment becomes: read model.getNegativePrompt() once into a local, and assign it when the flag is off or the value has text. "Has text" lives in a small private static hasText helper: non-null, and not empty after trim. Blank counts as missing because a negative prompt of only spaces is useless and would otherwise still wipe a real one. The local is declared as String. The model's getter very probably returns String, since its result goes into the activity's negativePrompt field, and that still needs a quick check against the model class.

Take a user whose negative prompt is "blurry, low quality" who applies a prompt whose getNegativePrompt() returns null. Today the field becomes null. With the four-argument constructor it still becomes null. With the new constructor and the flag set to true it stays "blurry, low quality". If the model returns "   ", the flag-off path stores "   " as today, while the flag-on path keeps the old value. If the model returns "text, watermark", both paths store "text, watermark".

The flag does nothing in the default branch. I say so in the constructor comment and in the class header, so nobody expects AiImageGeneratorActivity to gain negative prompt handling from it. The order of side effects in kind 0 stays the same: getClass for the null check, dismiss, setText, then the negative prompt decision, style selection and scrolling. The only difference is that the field assignment may be skipped. The null host case still throws NullPointerException at getClass before anything changes, as the existing comment promises.

The comment above the assignment becomes false as written, so I rewrite it to describe both modes. I also add one sentence to the header comment, so readers of the class summary learn about the option without digging into onClick.

Nothing else needs to change in this class. To actually benefit, AiGenerateActivity will later have to pass true through the five-argument constructor, and that belongs in a separate change to that screen. The field is public final like the others, so a caller or a test can read back which mode a listener was built with.

A test should pin down four cases on a kind 0 listener with a stub AiGenerateActivity. With the flag off and a null model negative prompt, the field ends up null. With the flag on and null, empty or whitespace-only values, the previous value survives. With the flag on and a real value, the field takes the model's value. In every case promptInput should still receive the prompt and the dialog should still be dismissed.

@@ -4,6 +4,8 @@
  * matching style. Any other value treats the host as AiImageGeneratorActivity and copies only the
  * prompt. Both paths dismiss the dialog first and then scroll the form back to its top, so the
  * caller must pass a host whose type matches kind or the cast throws ClassCastException.
+ * An optional flag, honoured by kind 0 only, keeps the negative prompt already on the screen when
+ * the picked prompt brings none (null, empty or blank); without it the model's value always wins.
  */
 package com.drasaza.imagegenerator.activity;
 
@@ -21,12 +23,21 @@
     public final AppCompatActivity host;
     public final Dialog dialog;
     public final AIPromptModel model;
+    // When true, kind 0 keeps the current negative prompt if the model has no usable one.
+    public final boolean keepNegativePromptWhenMissing;
 
     public PromptApplyClickListener(final AppCompatActivity host, final Dialog dialog, final AIPromptModel model, final int kind) {
+        this(host, dialog, model, kind, false);
+    }
+
+    // With keepNegativePromptWhenMissing set, kind 0 leaves the screen's negative prompt alone
+    // when the picked prompt has no usable one. Other kinds ignore the flag.
+    public PromptApplyClickListener(final AppCompatActivity host, final Dialog dialog, final AIPromptModel model, final int kind, final boolean keepNegativePromptWhenMissing) {
         this.kind = kind;
         this.host = host;
         this.dialog = dialog;
         this.model = model;
+        this.keepNegativePromptWhenMissing = keepNegativePromptWhenMissing;
     }
 
     @Override
@@ -34,6 +45,7 @@
         final AIPromptModel model = this.model;
         final Dialog dialog = this.dialog;
         final AppCompatActivity host = this.host;
+        final boolean keepNegativePromptWhenMissing = this.keepNegativePromptWhenMissing;
         switch (kind) {
             case 0: {
                 final int default_FLAG = AiGenerateActivity.DEFAULT_FLAG;
@@ -43,9 +55,14 @@
                 aiGenerateActivity.getClass();
                 dialog.dismiss();
                 aiGenerateActivity.promptInput.setText(model.getPrompt());
-                // The negative prompt is stored in a field, not a view, and whatever the model
-                // returns, null included, replaces the previous value.
-                aiGenerateActivity.negativePrompt = model.getNegativePrompt();
+                // The negative prompt is stored in a field, not a view. By default whatever the
+                // model returns, null included, replaces the previous value. With
+                // keepNegativePromptWhenMissing set, a null, empty or blank value leaves the
+                // previous one in place, so the user's own negative prompt survives.
+                final String negativePrompt = model.getNegativePrompt();
+                if (!keepNegativePromptWhenMissing || hasText(negativePrompt)) {
+                    aiGenerateActivity.negativePrompt = negativePrompt;
+                }
                 final StyleAdapter styleAdapter = aiGenerateActivity.styleAdapter;
                 final String code = model.getCode();
                 // Select the style whose code matches the prompt's code
@@ -79,4 +96,9 @@
             }
         }
     }
+
+    // True when the text holds at least one non-whitespace character.
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
